Each margin-group snapshot should own its group-code map. Today it holds whatever map it is given. If several snapshots are built from one shared map, or the caller keeps changing that map, one product's group codes change underneath the others.

Both the full constructor and setGroupCodes assign the incoming HashMap straight to the groupCodes field. The constructor's own comment says the object "Stores the caller's map itself rather than a copy". For an object that is meant to be a snapshot of one fund product on one exchange, this aliasing is a defect. The service code probably builds many of these snapshots in a loop, and may hand each one the same code map. A put or remove on that map then changes every snapshot built from it. A later change to the template also rewrites snapshots taken earlier.

I fix this where the reference comes in. The constructor and the setter will each store a new HashMap built from the argument. I am leaving getGroupCodes alone on purpose. Callers already read the map through it and may also change it through it. Its comment says that changes made through the result change this object's state. That remains true and is still wanted, because this object then owns the map being changed. Returning a copy from the getter would silently break any caller that fills the codes after construction, so only the inputs change.

A null argument must stay null and must not throw. This keeps the full constructor given a null map and setGroupCodes(null) behaving as today, so both paths use a conditional copy. The copy is shallow, which is enough because keys and values are immutable Strings. Callers will notice one difference: a caller that passes a map and then expects its later edits to show up in the object no longer gets that. That difference is the point of the fix. I also rewrite the constructor comment and the setter's comment, since both describe the old aliasing.

Example: a template map {"IF":"g1"} is passed to two snapshots, and then "IC" is mapped to "g2" in the template. Today both snapshots report two codes. After the fix, both report only {"IF":"g1"}. A test should check exactly that case. It should also check that putting a code through one snapshot's getGroupCodes() does not change another snapshot built from the same template. Finally, it should check that setGroupCodes(null) leaves getGroupCodes() returning null.

@@ -132,9 +132,9 @@
         this.fundProductID = fundProductID;
         this.exchangeID = exchangeID;
         this.groupID = groupID;
-        // Stores the caller's map itself rather than a copy, so entries added or removed through
-        // either reference are seen by both.
-        this.groupCodes = groupCodes;
+        // Keeps its own copy of the caller's map, so later changes to the caller's map do not
+        // reach this snapshot; a null map stays null.
+        this.groupCodes = groupCodes == null ? null : new HashMap<String, String>(groupCodes);
         this.defaultGroupID = defaultGroupID;
         this.usedMargin = usedMargin;
         this.longusedMargin = longusedMargin;
@@ -314,11 +314,12 @@
     }
 
     /**
-     * Replaces the reference outright; entries of the previous map are not carried into the new
-     * one.
+     * Replaces the held map with a copy of the given one; entries of the previous map are not
+     * carried into the new one, and later changes to the argument do not reach this object.
+     * Passing null sets the map back to null.
      */
     public void setGroupCodes(HashMap<String, String> groupCodes) {
-        this.groupCodes = groupCodes;
+        this.groupCodes = groupCodes == null ? null : new HashMap<String, String>(groupCodes);
     }
 
     /**
